CircularSpinner always draws in the theme's default progress color, with the stroke width that belongs to the chosen SpinnerSize. A caller that places it on a colored button or banner, where that color can vanish into the background, has no way to adjust it, and neither can one that wants a finer ring at the same diameter. Let callers optionally choose the color and the stroke width, each independently of the other. Calls that choose neither must look exactly as they do now, and the recomposition diagnostics must report the values really drawn.

CircularSpinner accepts only a modifier and a SpinnerSize. The color passed to CircularProgressIndicator is always ThemedSurface.getComponentTheme().progressDefault, and the stroke width is always size.strokeWidth. A modifier cannot change either value, because both are ordinary arguments of the indicator. A caller that needs a light spinner on a dark button therefore has to bypass this composable, and it then loses the recomposition tracking as well.

I add two optional parameters, color and strokeWidth, after size. Their defaults are Color.Unspecified and Dp.Unspecified, and takeOrElse replaces an unspecified value with the theme color or with the size's own stroke width. This is the usual Compose convention for "not set", and it avoids nullable parameters for Color and Dp. I could instead make the theme color and size.strokeWidth the default arguments directly. However, a wrapper that forwards its own optional color would then have to repeat the theme lookup, whereas with Unspecified it can simply pass its value through. Adding another SpinnerSize for each thinner ring is no better, since it would tie a purely visual choice to the diameter again.

The two values are read in two places: once for the indicator and once for the map that feeds the change tracking. If I changed only the indicator, the map would still hold the theme color and the size's stroke width. A caller switching its own color would then recompose the spinner while the "color" entry stayed the same, so the diagnostics would miss the real reason. I therefore resolve each value once, into indicatorColor and indicatorStrokeWidth, and use those in both places. The comment above the map requires the same two entries in the same order, because the remember calls in the loop are matched by position. The keys "color" and "strokeWidth" keep their places and only their values change, so that requirement still holds.

Take a call with a size whose strokeWidth is 4.dp, under a theme whose progressDefault is Color.Blue. Today the indicator gets Color.Blue and 4.dp, and the map holds the same pair. With the new parameters left out, both values are unspecified, takeOrElse falls back, and the result is again Color.Blue and 4.dp. If the caller passes color = Color.White, the indicator and the map both receive Color.White, while the stroke stays at 4.dp. If it passes only strokeWidth = 2.dp, the color stays Color.Blue and the ring becomes 2.dp thick. The diameter is the same in every case, because it still comes from modifier.size(size.value).

Only an unspecified value triggers the fallback. Color.Transparent is a specified color, so it is honored and gives an invisible ring, and 0.dp is likewise passed on as given. I think that is right, since the caller asked for it explicitly, and quietly replacing such values would be surprising. When a color is supplied, the theme lookup inside the takeOrElse block is not run, so a later change of the theme's progress color does not alter that spinner. The takeOrElse functions are inline, so reading the theme inside the block is allowed even if getComponentTheme is composable, which it probably is.

Existing source calls keep compiling, whether they pass modifier and size by name or by position, because the new parameters come last and have defaults. The compiled signature does change, so any separately built module that uses this function has to be rebuilt. The header comment says the spinner is colored with the theme's progress color, so it needs to mention the overrides, and a short KDoc should state what each fallback is.

A test should pin down four combinations: no override, color only, stroke width only, and both. A screenshot comparison suits this best, with the no-override case matching the present look. It is also worth recomposing with a changed color under an unchanged theme, and checking that the tracked "color" entry moves from the old caller color to the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular Material 3 progress indicator sized by a SpinnerSize and colored with the
- * theme's progress color. After drawing, it tracks the color and stroke width in remembered
- * ChangedValue holders and counts applied compositions with a SideEffect. It writes any changed
- * fields, with their values and hashes, to the debug log when RecomposeLogging is enabled.
+ * theme's progress color. Callers may override the color and the stroke width. After drawing, it
+ * tracks the color and stroke width that were drawn in remembered ChangedValue holders and counts
+ * applied compositions with a SideEffect. It writes any changed fields, with their values and
+ * hashes, to the debug log when RecomposeLogging is enabled.
  */
 package app.ui.progress
 
@@ -13,27 +14,44 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import recompose.ChangedValue
 import recompose.RecomposeCounter
 import recompose.RecomposeLogging
 import theme.ThemedSurface
 import us.calrivo.coreui.compose.uicomponents.progress.SpinnerSize
 
+/**
+ * Indeterminate circular spinner that follows [size] and the theme unless told otherwise.
+ *
+ * @param modifier modifier for the indicator; the diameter of [size] is applied after it.
+ * @param size diameter of the spinner, and its stroke width unless [strokeWidth] is given.
+ * @param color color of the ring; the theme's progress color is used when unspecified.
+ * @param strokeWidth thickness of the ring; the one from [size] is used when unspecified. It
+ * does not affect the diameter.
+ */
 @Composable
 fun CircularSpinner(
     modifier: Modifier = Modifier,
-    size: SpinnerSize
+    size: SpinnerSize,
+    color: Color = Color.Unspecified,
+    strokeWidth: Dp = Dp.Unspecified
 ) {
+    val indicatorColor = color.takeOrElse { ThemedSurface.getComponentTheme().progressDefault }
+    val indicatorStrokeWidth = strokeWidth.takeOrElse { size.strokeWidth }
     CircularProgressIndicator(
         modifier = modifier.size(size.value),
-        color = ThemedSurface.getComponentTheme().progressDefault,
-        strokeWidth = size.strokeWidth
+        color = indicatorColor,
+        strokeWidth = indicatorStrokeWidth
     )
     // Must keep the same two entries in this order, since the remember inside the loop below is
     // matched by position on each recomposition.
     val keys = mapOf<String, Any>(
-        "color" to ThemedSurface.getComponentTheme().progressDefault, 
-        "strokeWidth" to size.strokeWidth)
+        "color" to indicatorColor,
+        "strokeWidth" to indicatorStrokeWidth)
     val cache = remember { RecomposeCounter(0) }
     SideEffect { cache.count++ }
         val appender = StringBuilder()
